The movie detail model keeps the cast, the genre and the tags each as one raw string. Every screen that wants to show actors one per line, or tags and genres as separate chips, has to split the text itself and guess the separators. Detail pages mix plain commas, full-width commas, the ideographic enumeration comma, slashes, pipes and semicolons. The model should offer ready-made list views of these three fields that split on all of those marks, trim the pieces, drop empty ones, and treat missing or empty values as an empty list. The stored strings stay exactly as set.

Today the class is a plain holder. Every field is a String that starts as null and is stored exactly as the setter receives it. The comment above `actors` says outright that actors and tags are each one string that is not split here. So anyone who wants the individual names or tags has to take `getActors()` or `getTags()` and split the result, and each place that does it picks its own delimiter.

Splitting here, once, is worth it because these fields are multi-valued by nature and the separators are not uniform. A cast list might read "Tom Hanks, Robin Wright / Gary Sinise". Text from Chinese-language sources often uses the full-width comma \uFF0C, the ideographic comma \u3001 or the full-width semicolon \uFF1B. A view that splits only on ASCII commas gets "Robin Wright / Gary Sinise" as one actor. Genre has the same shape ("Drama/Romance"), so I am treating it alongside actors and tags rather than leaving it as an odd one out.

One option is to change the fields to `List<String>` and parse inside the setters. I am not doing that. The class comment promises that values are stored as given, with no parsing, and code elsewhere sets these fields with whatever strings it gets. Existing callers of `getActors()`, `getGenre()` and `getTags()` expect the raw text. So the stored strings and all getters and setters stay untouched. The new accessors are read-only views computed from the stored value each time they are called. Nothing is cached, so a later `setTags` is reflected immediately and there is no second copy that could go stale.

The splitting lives in one private static helper, `splitList`, with a precompiled `Pattern`. The pattern is a character class of the separators followed by `+`: ASCII comma, \uFF0C, \u3001, slash, pipe, ASCII semicolon and \uFF1B. The `+` lets a run such as ",/" count as one boundary. I write the non-ASCII separators as Unicode escapes so the source does not depend on the file encoding the build uses. I deliberately leave plain whitespace out of the class. Western actor names contain spaces, and splitting on them would turn "Tom Hanks" into two entries. Spaces around separators are handled by trimming each piece instead.

Edge cases matter because of how the model gets filled. One request class stores an empty string whenever the JSON value is null, so "" has to be an ordinary input. `Pattern.split("")` returns a single empty element, and the trim-and-skip step filters it out, which gives an empty list. A field that was never set is null, and the helper returns an empty list for that too. Callers never have to null-check the result. Inputs with leading, trailing or doubled separators, such as ",,Drama," or "Drama / / Comedy", also leave no empty or whitespace-only entries.

For the return type I use `List<String>` wrapped with `Collections.unmodifiableList`, and `Collections.emptyList()` for null. A caller that tries to add a tag to the returned list gets an exception instead of changing a throwaway copy and thinking the model was updated. The only way to change the data is still the setter. I use explicit type arguments on `ArrayList` instead of the diamond, in case the project compiles against an older language level. The element order is the order in the source string, which keeps the display order the source intended.

Here is an example. With actors set to "Tom Hanks, Robin Wright / Gary Sinise", `getActors()` returns that same string, now and afterwards. The new `getActorList()` returns three entries: "Tom Hanks", "Robin Wright", "Gary Sinise". With tags set to "" (as that request class stores for a null JSON value), `getTags()` still returns "" and `getTagList()` returns an empty list. With genre set to "剧情\u3001爱情" written with the ideographic comma, `getGenreList()` yields two entries. With genre never set, `getGenre()` returns null and `getGenreList()` returns an empty list.

The rest of the change supports the new methods. Four imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `java.util.regex.Pattern` for the compiled separator pattern. The pattern constant goes at the top of the class body, before the fields, with a short comment that states which separators count and why whitespace is excluded. The comment on `actors` says the fields "are not split here", and that will no longer be accurate. I rewrite it to say the values are still stored as single strings, and that split views exist for actors, genre and tags.

Each list accessor sits directly after the setter of its field: `getActorList` after `setActors`, `getGenreList` after `setGenre`, `getTagList` after `setTags`. That keeps each field's accessors together. Each one has a one-line javadoc saying it returns split, trimmed entries and is empty if the field is null or blank. The helper goes at the bottom of the class, after `setLink`, since it is a private detail.

The new methods are named `getXxxList`. A bean-style serializer would probably treat them as extra read-only properties if this class were ever serialized by reflection over getters. Nothing in the model writes or reads a stored format, and the request code fills the object by hand through setters. I still think it is worth checking whether any part of the app turns these objects back into JSON. If one does, it would gain `actorList`, `genreList` and `tagList` keys, which is harmless but visible.

A unit test should cover these cases. Null gives an empty list, and "" gives an empty list. A single value with no separator gives one entry. Each separator on its own splits: ASCII comma, \uFF0C, \u3001, slash, pipe, ASCII semicolon, \uFF1B. A mixed run like " , / " is one boundary. Surrounding spaces are trimmed, while inner spaces in "Tom Hanks" are kept. Leading and trailing separators produce no empty entries. The returned list throws on `add`. Calling `setActors` again changes the next `getActorList()` result. The test should also assert that each raw getter still returns exactly the string that was set.

What does not change: every existing getter and setter keeps its name, signature and behaviour, and every field keeps its type. Code that fills the model through the setters compiles and behaves as before. Callers only gain three extra accessors they can use when they want the values one by one.

@@ -4,16 +4,30 @@
  */
 package com.gv.djc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Every field is a String that starts as null and is stored as given, with no parsing or
  * validation.
  */
 public class MovieDetail {
+    /**
+     * Separators accepted by the list views: ASCII comma, full-width comma, ideographic
+     * comma, slash, pipe, ASCII semicolon and full-width semicolon. A run of them counts as
+     * one boundary. Whitespace is not a separator because names may contain spaces; pieces
+     * are trimmed instead.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C\u3001/|;\uFF1B]+");
+
     private String name;
     private String poster;
     private String director;
     /**
-     * actors and tags are each a single string and are not split here.
+     * actors, genre and tags are each stored as a single string exactly as given;
+     * getActorList, getGenreList and getTagList offer split, read-only views of them.
      */
     private String actors;
     /**
@@ -64,6 +78,13 @@
         this.actors = actors;
     }
 
+    /**
+     * Returns the actors split into separate, trimmed names; empty if actors is null or blank.
+     */
+    public List<String> getActorList() {
+        return splitList(this.actors);
+    }
+
     public String getYear() {
         return this.year;
     }
@@ -86,6 +107,13 @@
 
     public void setGenre(String genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Returns the genre split into separate, trimmed entries; empty if genre is null or blank.
+     */
+    public List<String> getGenreList() {
+        return splitList(this.genre);
     }
 
     public String getLanguage() {
@@ -120,6 +148,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split into separate, trimmed entries; empty if tags is null or blank.
+     */
+    public List<String> getTagList() {
+        return splitList(this.tags);
+    }
+
     public String getSummary() {
         return this.summary;
     }
@@ -135,4 +170,23 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Splits a multi-valued field on LIST_SEPARATOR, trims each piece and skips empty ones.
+     * The result keeps source order and cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = LIST_SEPARATOR.split(value);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
